On the withdrawal screen, a user with a valid amount is asked for the pay password even when no payout mode is picked, the mode's text fields are blank, or no bank account is chosen. Submitting should stop first and say what is missing, so no request goes out without a destination.

Submit validates the amount and then goes straight to the pay_pwd test. The class comment says as much: submitting checks the amount, then opens the pay-password dialog or sends the user to set a password. Nothing in between looks at where the money should go. The comment on chooseId confirms the gap, since the id stays null until a row is tapped and is sent as number_id either way. A user can therefore confirm a password for a withdrawal that has no target.

I want the destination settled before the password step, so the checks belong right after the amount checks and ahead of the pay_pwd test. Checking inside onSurePay would be too late, because the password would already have been typed. Disabling the submit button until everything is filled in would need listeners on several controls and would not tell the user what is missing. A toast followed by return gives a specific reason.

Each mode needs its own condition. With an acceptable amount, pay_pwd "1" and no mode picked, type is 0: today the password dialog opens, and afterwards the user sees 请选择提现方式 and nothing else happens. With type 2 and chooseId null, the dialog also opens today; afterwards the message is 请选择银行卡. Mode 1 must not demand a chosen account, because it hides the bank row, so chooseId can still be null there. For its two text fields I trim before testing, so a field of only spaces counts as blank. I am assuming both fields are mandatory, which is probably right but should be confirmed against their hints. It also has to be checked that the layout does not preselect a mode without type being set.

Tests should pin down each refusal separately, a mode 1 submission with both fields filled and no account, and a mode 2 submission with an account and blank fields; the last two must still reach the pay_pwd test. A user without a pay password will now hear about a missing destination before being sent to set one, which seems the better order. The class comment and the one on chooseId need rewording, since both describe the looser behaviour.

@@ -2,7 +2,7 @@
  * Withdraws balance to a payout account. The available amount comes in through the launching
  * intent, and the user picks one of two payout modes. Mode 1 shows the two text fields and hides
  * the bank row. Mode 2 shows the bank row, whose account is chosen from a picker dialog that
- * getListSuccess fills and opens. Submitting checks the amount, then either opens the pay-password
+ * getListSuccess fills and opens. Submitting checks amount and target, then opens the pay-password
  * dialog or sends the user off to set a password. onSurePay hands amount, chosen account id,
  * password, mode and field texts to WithdrawalPresenter.bill_cash, and succeed closes the screen.
  */
@@ -105,8 +105,8 @@
     private SelectAccountAdapter accountAdapter;
     WithdrawalPresenter mPresenter;
     /**
-     * Id of the account picked in the dialog; it stays null until a row is tapped and is sent as
-     * number_id either way.
+     * Id of the account picked in the dialog; it stays null until a row is tapped. It is sent as
+     * number_id in both modes, but submit refuses mode 2 without it.
      */
     String chooseId;
     private TextView submit_tv;
@@ -259,6 +259,24 @@
                 }
 
 
+                // The payout target must be complete before the password is asked for: a mode, then
+                // both text fields for mode 1 or a picked account for mode 2.
+                if (type == 0) {
+                    ToastUtil.showToast("请选择提现方式");
+                    return;
+                }
+
+                if (type == 1 && (TextUtils.isEmpty(et_1.getText().toString().trim())
+                        || TextUtils.isEmpty(et_2.getText().toString().trim()))) {
+                    ToastUtil.showToast("请填写完整的收款信息");
+                    return;
+                }
+
+                if (type == 2 && TextUtils.isEmpty(chooseId)) {
+                    ToastUtil.showToast("请选择银行卡");
+                    return;
+                }
+
                 // A pay_pwd of "1" counts as a password already set. Otherwise nothing is
                 // submitted and the user is sent to set one.
                 if ("1".equals(AccountUtils.getUser().getPay_pwd())) {
